On the first recipe page, when the recipe arrives again with the name or description a field already shows, the cursor jumps to the start and the text is reported to the controller as a fresh edit. Matching fields should stay untouched, and replaced text should keep the cursor's position where possible.

Each time createRecipeData delivers a recipe, showRecipe calls setText on the name and description fields whenever the recipe has a non-empty value, without looking at what the field holds. On an EditText, setText puts the cursor back at the start even if the text is identical. It also fires the Typed watchers, so the page sends the controller text nobody has just entered. This needs no unusual publishing: when the view is rebuilt, the new observer gets the last recipe once the page starts, after Android has restored the field's text and cursor.

Take a name field showing "Soup" with the cursor at 4 and a recipe whose Title is "Soup". At present the field is set again, the cursor lands at 0, and SetTitle gets "Soup" once more. With a comparison first, nothing happens and the cursor stays at 4. If the Title is "Soup of the day" instead, the text does differ, so it is still set and still reported, but the cursor returns to 4 rather than 0.

I could detach the watchers while filling, or have them ignore programmatic changes, but that would also silence a fill that really changes the text, and the controller may rely on hearing about it. It would not help the cursor either. Comparing first solves both symptoms. Skipping the repeated report should be safe, since matching text has most likely already passed through a watcher when it was typed, restored or filled.

The cursor has to be clamped: a shorter recipe text, or an input filter on the field, can leave less text than the old position, and setSelection throws outside the range. An empty field has its cursor at 0, so a first fill ends up as it does today. An empty Title or Description must go on leaving typed text alone. The comment above the observer says every filled field is handed back, which needs narrowing. A test should pin the equal, longer, shorter and empty cases, checking both cursor and controller calls.

@@ -82,8 +82,9 @@
         ImageView photo = view.findViewById(R.id.recipe_photo);
         RadioButton share = view.findViewById(R.id.recipe_share_button);
         RadioButton unshare = view.findViewById(R.id.recipe_unshare_button);
-        // Setting the text here also fires the Typed watchers added below, so each filled field is
-        // handed back to the controller through SetTitle or SetDescription.
+        // Changing a text here also fires the Typed watchers added below, so the new text is handed
+        // back to the controller through SetTitle or SetDescription. A field that already shows the
+        // recipe's text is left alone and reports nothing.
         viewModel.createRecipeData.observe(getViewLifecycleOwner(), recipe -> showRecipe(recipe, name, description, photo));
         // Each keystroke sends the whole current text: typing "Soup" calls SetTitle with "S",
         // "So", "Sou" and then "Soup".
@@ -132,12 +133,23 @@
         return view;
     }
 
+    /**
+     * Shows a recipe text in its field. An empty text leaves the field as it is, so text already
+     * typed is not wiped by an empty recipe value. A text the field already shows is not set again,
+     * because setText moves the cursor to the start.
+     */
+    private static void fill(EditText field, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(field.getText(), text)) return;
+        int cursor = field.getSelectionEnd();
+        field.setText(text);
+        // The new text can be shorter than the old cursor position.
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+    }
+
     /** The recipe's name, description and photo, as far as it has them (an edited recipe, or one come back to). */
     private static void showRecipe(RecipeDTO recipe, EditText name, EditText description, ImageView photo) {
-        // An empty title or description leaves the field as it is, so text already typed is not
-        // wiped by an empty recipe value.
-        if (!TextUtils.isEmpty(recipe.Title)) name.setText(recipe.Title);
-        if (!TextUtils.isEmpty(recipe.Description)) description.setText(recipe.Description);
+        fill(name, recipe.Title);
+        fill(description, recipe.Description);
         // Only a custom recipe (IsCustomRecipe 1) with a non-empty ImageURL gets a photo. That
         // field is decoded as base64 image bytes; any other recipe keeps the current picture.
         if (recipe.IsCustomRecipe == 1 && !TextUtils.isEmpty(recipe.ImageURL)) {
